The fixed cell formats in slots 16 to 20 each have their own display format, but the link between display format and slot exists only in the constructor body and its numbered comments. Code holding one of these display formats has to hard-code the number. Please let callers ask a styles table which slot belongs to a given display format, and whether a given slot is one of these. A display format without a slot of its own, or a slot never filled because registration stopped early, must get a clear negative answer. Slot order and failure reporting stay unchanged.

The last five numbered blocks of the constructor each build a CellFormat1 with a display format of its own, from DisplayFormats.ENTRY16 up to DisplayFormats.ENTRY20, and hand it to addFormat. The constructor's Javadoc says that each addFormat takes the next slot and that the numbered comments are the table positions. So the fact that ENTRY18 sits in slot 18 is expressed by statement order and by a comment, and by nothing a caller can use.

The cause is simple. In each block fixedStyle is a local variable, and addFormat is called as a bare statement, so once the block closes the class itself keeps no connection between the display format and its position. Anyone who starts from a display format and wants the slot has to read this source and copy the number. The same Javadoc warns that inserting or removing a block shifts every later index, which is exactly when copied numbers go wrong without a compile error.

Take DisplayFormats.ENTRY18 as an example. Under the present lines, the block commented 18 builds the format, sets 0xf800 and adds it, and then there is nothing to ask: the caller writes the literal 18. Under the new lines, getDisplaySlot(DisplayFormats.ENTRY18) returns 18 on a fully registered table, and isDisplaySlot(18) returns true. For slot 15, which takes the registry's normal style, isDisplaySlot(15) returns false.

I want the answer to come from what registration really did, not from a second list beside it. A static method comparing its argument with five constants would be shorter and would leave the blocks alone. It would also claim slot 20 for a table whose registration stopped at slot 17. The catch block accepts that case explicitly, since its comment says that formats already added stay registered and later slots are skipped.

So I keep a map per instance, displaySlots, from display format to slot. The five blocks call a small private method, addDisplaySlot, in place of addFormat. It calls addFormat first and puts the entry into the map afterwards. If addFormat throws NumFormatRecordsException, the put is never reached, so the map holds only slots whose format was accepted.

Suppose addFormat throws on the format for slot 18. Today the exception goes to the catch block, and its message is passed to Checks.ensure with a false condition. That path stays the same, because addDisplaySlot declares the exception and lets it through. In the map, ENTRY16 and ENTRY17 are present with 16 and 17, while ENTRY18, ENTRY19 and ENTRY20 are absent and yield NO_DISPLAY_SLOT.

Whether a caller ever sees such a half-filled table depends on Checks.ensure. If it throws on a false condition, the constructor fails and there is no object to query. If it only reports, the object survives and the distinction matters. I do not need to settle which one it is, because recording after a successful addFormat is right in both cases and costs nothing extra.

The map is keyed by Object rather than by a named type. The constants are only ever passed straight into the CellFormat1 constructor here, so these blocks do not spell out their declared type, and the lookup has no need of it. The price is that a caller can pass something that is not a display format at all. That is harmless: the value is not in the map, so the answer is negative. A null argument takes the same path, since HashMap accepts a null key on lookup.

DisplayFormats.DEFAULT needs a deliberate decision. It belongs to a whole run of slots, so no single number is the correct answer for it. Returning the first would look precise while being arbitrary. I leave it unrecorded and say so in the Javadoc of getDisplaySlot, so a caller who passes it gets NO_DISPLAY_SLOT by design. That matches the purpose, which is display formats with a slot of their own.

For the negative answer I use a public constant of -1 instead of an exception or a null Integer. Asking about a display format that has no slot is an ordinary question, and a slot number can never be negative, so the two cannot be confused. The name gives callers something readable to compare with. The second query, isDisplaySlot, serves code that starts from a number, and it reads the same map, so both directions always agree.

The slot number is passed to addDisplaySlot explicitly, next to the display format. I considered a running counter, but every earlier block would then have to feed it, for slots that nobody looks up here. An explicit number is one more thing to keep right when blocks move, and that obligation already exists for the numbered comments. The helper's Javadoc states it, and the number now stands in the code right where the format is added.

Initialisation order is worth checking, since the helper runs during construction. The map is an instance field with an initialiser, so Java sets it after the superclass constructor returns and before the rest of this constructor runs. The helper is private and called only from the five blocks, so the superclass cannot reach it early. The lookup does assume that the five display formats differ under equals. They are separate constants, so that is very probably true, and a test will confirm it.

Existing users should notice nothing. The constructor signature is the same, the five formats still get their checked flag and 0xf800 before being added, and they are added in the same order. The new public members are two methods and one constant. FormatTable probably has its own access by index, and the returned number is meant to be used there; it remains to be checked that nothing in it renumbers these slots later.

A test should build a table and assert that ENTRY16 to ENTRY20 return 16 to 20, that DEFAULT and null return NO_DISPLAY_SLOT, and that isDisplaySlot is false for 15 and 21 and true for 16 and 20. Those boundaries catch a shifted or mistyped number. If a failing addFormat can be provoked and Checks.ensure lets the constructor finish, a further case should show that slots past the failure are not claimed.

@@ -4,9 +4,13 @@
  * each format with addFormat. Each format draws its font either from the StyleRegistry's Arial 10
  * font or from the inherited font list. Slot 15 reuses the registry's normal style instead of
  * building a new CellFormat1. Any NumFormatRecordsException stops the sequence, and the
- * constructor reports it through Checks.ensure instead of rethrowing it.
+ * constructor reports it through Checks.ensure instead of rethrowing it. Slots 16 to 20 each have
+ * a display format of their own, and getDisplaySlot finds the slot that belongs to one of them.
  */
 package unnamed;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import jxl.biff.NumFormatRecordsException;
 
@@ -14,6 +18,18 @@
  * 按固定顺序注册单元格格式。
  */
 public class ExcelStyles extends FormatTable {
+    /**
+     * The answer of getDisplaySlot when no slot is recorded for a display format.
+     */
+    public static final int NO_DISPLAY_SLOT = -1;
+
+    /**
+     * Slots of the formats that have a display format of their own, keyed by that display format.
+     * A slot is entered only after addFormat has accepted its format, so a registration that stops
+     * early leaves out the slots it never filled.
+     */
+    private final Map<Object, Integer> displaySlots = new HashMap<Object, Integer>();
+
     /**
      * Each addFormat takes the next slot, so the numbered comments are the table positions.
      * Reordering, inserting or removing a block shifts every later index. Blocks 1–3 and 6–14 are
@@ -171,7 +187,9 @@
                 // it is already in place when addFormat receives it.
                 fixedStyle.setChecked(true);
                 fixedStyle.setProgressValue(0xf800);
-                addFormat(fixedStyle);
+                // Slots 16–20 go through addDisplaySlot, which calls addFormat and then records
+                // the slot for getDisplaySlot.
+                addDisplaySlot(16, DisplayFormats.ENTRY16, fixedStyle);
             }
 
             // 17
@@ -179,7 +197,7 @@
                 CellFormat1 fixedStyle = new CellFormat1(getFonts().getFont(1), DisplayFormats.ENTRY17);
                 fixedStyle.setChecked(true);
                 fixedStyle.setProgressValue(0xf800);
-                addFormat(fixedStyle);
+                addDisplaySlot(17, DisplayFormats.ENTRY17, fixedStyle);
             }
 
             // 18
@@ -187,7 +205,7 @@
                 CellFormat1 fixedStyle = new CellFormat1(getFonts().getFont(1), DisplayFormats.ENTRY18);
                 fixedStyle.setChecked(true);
                 fixedStyle.setProgressValue(0xf800);
-                addFormat(fixedStyle);
+                addDisplaySlot(18, DisplayFormats.ENTRY18, fixedStyle);
             }
 
             // 19
@@ -195,7 +213,7 @@
                 CellFormat1 fixedStyle = new CellFormat1(getFonts().getFont(1), DisplayFormats.ENTRY19);
                 fixedStyle.setChecked(true);
                 fixedStyle.setProgressValue(0xf800);
-                addFormat(fixedStyle);
+                addDisplaySlot(19, DisplayFormats.ENTRY19, fixedStyle);
             }
 
             // 20
@@ -205,7 +223,7 @@
                 CellFormat1 fixedStyle = new CellFormat1(getFonts().getFont(1), DisplayFormats.ENTRY20);
                 fixedStyle.setChecked(true);
                 fixedStyle.setProgressValue(0xf800);
-                addFormat(fixedStyle);
+                addDisplaySlot(20, DisplayFormats.ENTRY20, fixedStyle);
             }
 
         } catch (NumFormatRecordsException e) {
@@ -214,4 +232,39 @@
             Checks.ensure(false, e.getMessage());
         }
     }
+
+    /**
+     * Appends a format and records its slot under its display format. The slot must be the position
+     * that addFormat gives the format, so it has to follow the block when blocks are moved.
+     */
+    private void addDisplaySlot(int slot, Object displayFormat, CellFormat1 fixedStyle)
+            throws NumFormatRecordsException {
+        addFormat(fixedStyle);
+        // Not reached when addFormat throws, so a slot that was never filled is never recorded.
+        displaySlots.put(displayFormat, slot);
+    }
+
+    /**
+     * Finds the fixed slot that belongs to a display format. Only display formats with a slot of
+     * their own are known here. DisplayFormats.DEFAULT is shared by several slots, so it has no
+     * single slot to return.
+     *
+     * @param displayFormat one of the DisplayFormats constants
+     * @return the slot, or NO_DISPLAY_SLOT if the display format has no slot of its own or its
+     *         slot was not filled
+     */
+    public int getDisplaySlot(Object displayFormat) {
+        Integer slot = displaySlots.get(displayFormat);
+        return slot == null ? NO_DISPLAY_SLOT : slot.intValue();
+    }
+
+    /**
+     * Tells whether a slot holds a fixed format with a display format of its own.
+     *
+     * @param slot the table position to check
+     * @return true if getDisplaySlot can return this slot, false for every other number
+     */
+    public boolean isDisplaySlot(int slot) {
+        return displaySlots.containsValue(slot);
+    }
 }
